A push whose conference data is malformed, the JSON literal null or only whitespace can throw out of message handling, so the user sees nothing. Malformed data does this even for pushes that are not calls, and when nobody is signed in. A call id or token of only whitespace still counts as a real one, and a blank message produces an update notification with no readable text. Unusable conference data should be treated like a conference push without call details, and blank values like missing ones. Pushes with good data must behave as they do today.

onMessageReceived reads the "videoConference" value and hands it straight to Gson, before it acts on the preference, user id and type it has already read. The fromJson call sits outside any try, and it also sits above the check on acceptingConnection and userId. So each push goes through the parser, whether or not it is a conference push and whether or not the user is in a state to receive anything.

That gives malformed data a wide reach. If the value is cut short or is not an object, Gson throws a JsonSyntaxException and the method ends there. An update push that happens to carry a broken "videoConference" value loses its notification, although the update branch never needs the conference data. Nothing in the method catches the exception, so it probably takes the process down as well.

There is a second, quieter failure. Gson does not throw for the literal null or for a string of only whitespace; it returns null. The guard in front of the call branch is isNullOrEmpty on the raw string, and both of those strings are non-empty, so they pass. The next condition reads videoCallObject.callId on a null reference. The compiler does not object, because the value comes from a Java method and carries no nullness information.

Take a conference push on API 26 or later, for an accepted user, with a "videoConference" value of one space and the message "Your visit is starting". Today fromJson returns null, the raw string is not empty, and reading callId throws a NullPointerException. With the change the space counts as missing, the parse step returns null, callId and callToken are null, and control reaches the update branch. If VelriVoActivity is not resumed, the user gets a notification with that message.

Now take the value {"callId":"c-17","callToken": with the rest cut off. Today it throws a JsonSyntaxException at the parse, even if userId is empty. With the change a signed-out user's push is never parsed, and an accepted user's push gives a null call object and ends in the same update branch. A complete value with callId "c-17" and callToken "t-9" still passes each check and still looks up "c-17".

I have to choose where an unusable conference push goes. Scheduling a missed-call notification is tempting, since the coroutine does so when the lookup fails. But the present rule is already stated beside the condition: a conference push that fails any of the checks falls through to the update notification. An empty object, {}, takes that path today. A truncated object tells us no more than an empty one, so I want both to end in the same place and not invent a second rule for broken calls.

The parsing moves into a small private function, parseVideoConference, that returns a nullable VideoCallObject. Declaring the nullable return type matters as much as the catch, because it makes the compiler insist on safe access where callId and callToken are read. I keep the Gson builder settings exactly as they are, so a valid payload maps to the same object as before.

The catch is for JsonParseException and not for Exception. Gson's syntax and IO exceptions both extend it, so it covers truncated text, an array where an object is expected, a field of the wrong shape and trailing content. Anything else thrown there would be a programming fault, and I prefer not to hide it behind an update notification.

I also move the parse inside the acceptance check and run it only when isVideoConference is true. Wrapping the existing call in a try would stop the exception too, but it would still do work for pushes that have no use for the result. With the parse where it is needed, the isVideoConference term and the raw-string check drop out of the condition: when either of them would have failed, the call object is null and so are the id and token.

Blank text needs the same treatment. The id and token checks use isNullOrEmpty today, so a callId of three spaces is sent to getVideoCall as if it named a call. I switch both to isNullOrBlank. Pulling them into local vals also lets callId smart-cast to a non-null String inside the launch block, so the lookup call itself needs no change.

The message has the matching gap. The fallback to the stock update string uses the elvis operator, which reacts only to null. A message of "" or "   " is therefore posted as the body of a notification with nothing to read. I read both data keys through one helper, readText, that returns null for a blank value and otherwise returns the text untouched. I do not trim, because a message with real content should appear just as it was sent.

That has one effect on the call path. launchIncomingCall now receives null where it would have received a blank message, and it puts that into the CallService extras. Its message parameter is already nullable, and a push with no "message" key already sends null, so this brings no new kind of value to CallService. How CallService words its notification in that case still has to be checked, but blank and missing will now agree. I state this in the comments at the call and on launchIncomingCall.

I leave the object returned by getVideoCall alone. One could also insist that it has an id and a token, but whether the API always repeats both is something I would have to confirm first, and a wrong guess would turn working calls into missed ones. I also do not try to rescue an id from a half-readable payload; that needs a second way of reading the same JSON. VelriVoActivity starts this service by its class, and neither the class nor its public members change.

Tests should pin down the outcomes, not the helpers. For an accepted user, a conference push with a truncated object, an array, the literal null, a single space or a blank callId should post an update notification and make no lookup. An update push with broken conference data should still show its own message. A signed-out user with broken data should see nothing, and no exception should escape. A blank message should give the stock string, a message with outer spaces should keep them, and a complete conference push should still look up its id and reach launchIncomingCall.

@@ -5,6 +5,11 @@
  * "firstTimeConnected" preference is true and SessionStore returns a non-empty user id. A valid
  * conference push fetches the call from the procedure API inside a coroutine and passes it to
  * launchIncomingCall. Any other push builds and posts a notification under a fixed id.
+ *
+ * Push data is not trusted to be well formed. A blank "videoConference" or "message" value counts
+ * as missing. Conference JSON is parsed only for conference pushes that pass the checks above, and
+ * JSON that cannot be read is handled like a conference push without call details, so it ends in
+ * the update notification and does not throw out of onMessageReceived.
  */
 package applications.ease.com.easereceiverapp.pushnotifications
 
@@ -32,12 +37,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
- * Handles FCM messages. Video-conference pushes start an incoming call; any other push posts a
- * single update notification unless VelriVoActivity is active.
+ * Handles FCM messages. Video-conference pushes with usable call details start an incoming call;
+ * any other push posts a single update notification unless VelriVoActivity is active. A conference
+ * push whose details are missing, blank or unreadable counts as any other push.
  */
 class PushNotificationsService : FirebaseMessagingService() {
 
@@ -92,36 +99,38 @@
 
         // The nullable-String equals returns false for a missing "type" key instead of throwing.
         val isVideoConference = remoteMessage.data[typeKey].equals(videoConferenceType, ignoreCase = true)
-        val videoConference = remoteMessage.data[videoConferenceKey]
-        // Gson maps the JSON string under "videoConference" onto a VideoCallObject. Its callId and
-        // callToken are then checked for emptiness before any call is started.
-        val videoCallObject = GsonBuilder()
-            .enableComplexMapKeySerialization()
-            .serializeNulls()
-            .create()
-            .fromJson(
-                videoConference,
-                VideoCallObject::class.java
-            )
-        val message = remoteMessage.data[messageKey]
+        // Both values are null when the key is missing or holds nothing but whitespace.
+        val videoConference = readText(remoteMessage, videoConferenceKey)
+        val message = readText(remoteMessage, messageKey)
 
         if (acceptingConnection && userId.isNotEmpty()) {
-            // The call path needs API 26 or later, non-empty conference JSON and a non-empty call
-            // id and token. A conference push that fails any of these checks falls through to the
-            // update-notification branch instead.
-            if (isVideoConference && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && !videoConference.isNullOrEmpty()
-                && !videoCallObject.callId.isNullOrEmpty()
-                && !videoCallObject.callToken.isNullOrEmpty()
+            // Only a conference push is parsed, so whatever another push carries under
+            // "videoConference" cannot get in the way of its update notification.
+            val videoCallObject = if (isVideoConference) {
+                parseVideoConference(videoConference)
+            } else {
+                null
+            }
+            // Both stay null when there is no call object, which keeps such a push out of the call
+            // path below.
+            val callId = videoCallObject?.callId
+            val callToken = videoCallObject?.callToken
+
+            // The call path needs API 26 or later, readable conference JSON and a call id and token
+            // that are not blank. A conference push that fails any of these checks falls through to
+            // the update-notification branch instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !callId.isNullOrBlank()
+                && !callToken.isNullOrBlank()
             ) {
-                val callId = videoCallObject.callId
                 val callsApi = ApiClient.procedureApi()
                 // A failed call lookup, e.g. with no network, schedules a missed-call notification.
                 GlobalScope.launch {
                     try {
                         // The activity receives the VideoCallObject returned by getVideoCall for
                         // the push's callId, not the one parsed from the push. The push message is
-                        // forwarded as the call notification text.
+                        // forwarded as the call notification text, or as null when it was missing
+                        // or blank.
                         launchIncomingCall(this@PushNotificationsService, callsApi.getVideoCall(callId), message)
                     } catch (e: Exception) {
                         MissedCallAlarmScheduler()
@@ -133,7 +142,8 @@
                 val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 val notificationIntent = Intent(this, VelriVoActivity::class.java)
                 val notificationTitle = context?.getString(R.string.push_notification_title)
-                // Falls back to the stock update string when the push carries no "message" key.
+                // Falls back to the stock update string when the push carries no "message" key or
+                // only a blank one, so the notification always has something to read.
                 val notificationMessage = message
                     ?: context?.getString(R.string.you_have_a_new_ease_update_ready_to_view)
                 // Every update uses request code 0 and the same target, so all update
@@ -173,6 +183,43 @@
         }
     }
 
+    /**
+     * Returns the push data value under the given key, or null when the key is missing or its value
+     * is empty or only whitespace. Any other value is returned exactly as it was sent, untrimmed.
+     */
+    private fun readText(remoteMessage: RemoteMessage, key: String): String? {
+        val value = remoteMessage.data[key]
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Maps the JSON string under "videoConference" onto a VideoCallObject. Returns null when there
+     * is no JSON, when it is the literal null, and when it is malformed or does not have the shape
+     * of a VideoCallObject. The returned object may still lack a callId or callToken, so the caller
+     * has to check both before it starts a call.
+     */
+    private fun parseVideoConference(videoConference: String?): VideoCallObject? {
+        if (videoConference == null) {
+            return null
+        }
+        return try {
+            // For the literal null Gson returns null instead of throwing, hence the nullable
+            // return type of this function.
+            GsonBuilder()
+                .enableComplexMapKeySerialization()
+                .serializeNulls()
+                .create()
+                .fromJson(
+                    videoConference,
+                    VideoCallObject::class.java
+                )
+        } catch (e: JsonParseException) {
+            // Covers truncated JSON as well as valid JSON of the wrong kind, e.g. an array. Without
+            // a readable call there is nothing to look up.
+            null
+        }
+    }
+
     override fun onSendError(messageId: String, error: Exception) {
         super.onSendError(messageId, error)
     }
@@ -189,6 +236,9 @@
          * opens IncomingCallActivity. The activity needs FLAG_ACTIVITY_NEW_TASK because it is
          * started from a service context. If either start throws, a missed-call notification is
          * scheduled instead, the same fallback that onMessageReceived uses when the lookup fails.
+         *
+         * The message is null when the push had none or only a blank one. The extra is put either
+         * way, so CallService sees the same null in both cases.
          */
         @JvmStatic
         fun launchIncomingCall(service: PushNotificationsService,
